When the photo viewer opens while the device is already in landscape, both bars stay on screen and tapping the photo does nothing. The landscape behaviour only starts after a rotation. The screen should apply the landscape layout from the start: bars hidden, with taps toggling them.

Today all orientation handling sits in onConfigurationChanged. That callback sets isPortrait and hides or shows rl_top and rl_bottom. It only runs when the configuration changes while the activity is alive, and isPortrait starts as true. So an activity created in landscape, from a caller already held sideways, keeps both bars visible. onTapScreen checks !isPortrait and ignores every tap in that case. If the manifest does not list orientation in configChanges, a rotation recreates the activity, and then this startup path is the only place landscape could ever apply.

I want one helper, applyOrientation, that holds the two branches. onConfigurationChanged and onCreate both call it, with the orientation from newConfig or from getResources().getConfiguration(). I considered simply calling onConfigurationChanged from onCreate with the current configuration. That would run barsShow or barsHidden, which start slide animations on views that have not been drawn yet, and in portrait it would animate bars that are already visible. So the helper takes an animate flag. On rotation it keeps the current barsShow and barsHidden calls. At startup it only sets visibility, so the screen opens in its final state with no motion.

onCreate calls the helper after initHackView, so the views exist and the pager is already set up. In portrait with animate false, nothing visible changes: both bars are set VISIBLE, which is their layout default, and isPortrait stays true. Rotation behaviour is unchanged, because onConfigurationChanged passes true and so reaches the same barsHidden and barsShow calls as before. Orientations that are neither landscape nor portrait fall through both branches, as they do now.

Example: the activity is launched in landscape. Today isPortrait is true, rl_top is VISIBLE, and a tap logs the index but toggles nothing. With the change, isPortrait is false, rl_top and rl_bottom are GONE, and the first tap calls barsShow. Launched in portrait, both cases leave the bars visible and taps ignored. A test should start the activity under a landscape configuration and assert that the top bar is GONE and that a tap makes it VISIBLE.

@@ -113,6 +113,9 @@
 		initView();
 		initData();
 		initHackView();
+		// onConfigurationChanged only reports later rotations, so apply the starting orientation
+		// here without animating the bars.
+		applyOrientation(getResources().getConfiguration().orientation, false);
 	}
 
 	@Override
@@ -290,16 +293,32 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Landscape hides both bars for a full-screen image, and taps then toggle them; portrait
-		// always shows them again.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
+		applyOrientation(newConfig.orientation, true);
+	}
+
+	/**
+	 * Landscape hides both bars for a full-screen image, and taps then toggle them; portrait
+	 * always shows them again. Without animate the bars only change visibility.
+	 */
+	private void applyOrientation(int orientation, boolean animate) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) { // 横屏
 			isPortrait = false;
 			changeLanscapeView();
-			barsHidden();
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (animate) {
+				barsHidden();
+			} else {
+				rl_top.setVisibility(View.GONE);
+				rl_bottom.setVisibility(View.GONE);
+			}
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
 			isPortrait = true;
 			changePortraitView();
-			barsShow();
+			if (animate) {
+				barsShow();
+			} else {
+				rl_top.setVisibility(View.VISIBLE);
+				rl_bottom.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
